A governor boolean is meant to have one wrapper per Axis object, but that holds only when the wrapper comes from the static lookup. Construct one directly, as the factory does, and looking up its Axis object later yields a second, different wrapper. The lookup also trusts whatever governor boolean wrapper the object remembers, even if that wrapper has since been pointed at another object, so it can return the wrong setting. Looking up an object should return the wrapper first constructed for it, and never a governor boolean wrapper that now holds a different object.

The rule this class wants to keep is written in the comment inside `__newInstance`: an Axis object that already has a wrapper gets that wrapper back, so there is a single wrapper per object. The memory for this is the extension slot on the Axis object, read with `_getExtension` and filled with `_setExtension`. The rule is sound, but only one of the routes that create a wrapper honours it.

The two public constructors only call `_setCognosObject`. Nothing in them touches the extension slot. The only `_setExtension` call in the lines I am looking at sits at the end of `__newInstance`, after that method has built its own wrapper. So a wrapper is remembered when the static lookup makes it, and apparently forgotten when anyone else does. The inherited `_setCognosObject` could in principle fill the slot itself, but the explicit registration in `__newInstance` suggests it does not. That is worth checking, though what I plan is harmless either way.

This matters because construction is an ordinary route. The factory for this version returns `new GovernorBooleanImpl_11()`, so a governor created by client code starts out unregistered. Take an Axis object g1 and a wrapper w1 made with `new GovernorBooleanImpl_11( g1 )`, with the slot empty. Today `__newInstance( g1 )` finds a null extension, builds w2, stores w2 in the slot and returns it. The caller holds w1, gets w2, and an identity comparison between them is false. With the new lines the constructor puts w1 in the slot, and `__newInstance( g1 )` returns w1.

The second weakness is in the lookup. It returns any non-null extension without asking whether that wrapper still holds the object being looked up. A wrapper's content is set through `_setCognosObject`, and probably nothing prevents that inherited method from being called again later. Suppose w1 is registered on g1, where the value is true, and is then pointed at g2, where the value is false. Today `__newInstance( g1 )` hands back w1, and anything read through it comes from g2. With the new lines the lookup sees that w1 no longer holds g1, builds a new wrapper over g1 and registers that one, so the caller reads true.

The two belong together. Once every constructed wrapper registers itself, more wrappers sit in extension slots, and a remembered wrapper that has moved on becomes easier to hit. Registering in the constructors without checking the remembered wrapper would spread the second problem while curing the first.

The natural home for registration is the constructor that takes a `GovernorBoolean`. The no-argument constructor can delegate to it with a new empty object, and `__newInstance` already builds through it. That gives one place that writes the slot, and `__newInstance` no longer needs its own `_setExtension` call. The alternative is to leave the constructors alone and have the factory go through `__newInstance`, but that leaves every other direct use of these public constructors broken, and the defect is in this class, not in its caller.

A constructor cannot return an existing wrapper, so I have to decide what happens when someone constructs a second wrapper over an object that already has a valid one. I keep the first. The new wrapper works on the same Axis object but does not take over the slot, which matches today's behaviour when a constructor is called on an already registered object. Replacing the entry would make the lookup return a different instance from the one earlier callers hold, which is exactly the surprise I am removing. Only an empty slot, or one occupied by a governor boolean wrapper that holds something else, is filled.

I keep the staleness test narrow. It applies only when the extension is itself a `GovernorBooleanImpl_11` and its `cognosObject` is not the same reference as the object being looked up. Any other kind of extension is returned exactly as today. I could demand that the extension be of this class, but that would turn a lookup that currently succeeds into a cast failure for some inputs, and I have no reason to change that here. The comparison has to be by reference, because two Axis objects with equal contents are still two objects, each entitled to its own wrapper.

The edge inputs stay as they are. For null, `__newInstance` skips the slot and still returns a wrapper of null, and the registration step does nothing because its `instanceof Extensible` test is false for null. A non-null argument that is not `Extensible` still fails on the same cast in the lookup. The constructor uses `instanceof` rather than a cast, so constructing a wrapper does not gain a new way to fail.

One consequence deserves a check: an object made by the no-argument constructor now carries a reference to its wrapper from the start. Objects that pass through `__newInstance` already carry such a reference, so this is no new kind of state, and the cycle between the two is no trouble for garbage collection. I would still confirm that the extension is left out when the Axis object is serialized, as it presumably is today for looked-up objects. Passing `this` out of the constructor is acceptable because it happens after the Axis object has been stored.

I leave one thing outside the scope. When a wrapper is pointed at another object, that second object's slot is not updated, so looking up g2 directly can still create a separate wrapper for it. Covering that means changing the inherited setter, which probably serves every wrapper type. What I guarantee here is that constructed wrappers are found again and that a moved one is not returned for its former object. The class comment should state the construction rule, and the lookup's own comment has to mention the check.

A test should construct a wrapper over a `GovernorBoolean` and assert that the lookup returns that same instance, both for the constructor with an argument and for the one without. It should construct two wrappers over one object and assert that the first is the one found. For the moved wrapper, it should look up the original object, assert that the result is a different instance with the original value, and assert that a repeated lookup returns that new instance again. A null lookup should still give a wrapper.

@@ -9,6 +9,10 @@
 
 /**
  * The Class GovernorBooleanImpl_11.
+ * <p>
+ * The first wrapper constructed for an Axis object is recorded on that object, whichever
+ * constructor or factory method creates it, so that {@link #__newInstance(Object)} finds
+ * the same wrapper again.
  */
 public class GovernorBooleanImpl_11 extends GovernorImpl_11
         implements IGovernorBoolean, ICognos11 {
@@ -19,17 +23,19 @@
      */
     public GovernorBooleanImpl_11() {
         // Starts from an empty GovernorBoolean, so the value stays null until it is set.
-        _setCognosObject( new GovernorBoolean() );
+        this( new GovernorBoolean() );
     }
 
     /**
      * Instantiates a new governor boolean impl_11.
      * 
      * @param aGovernorBoolean11
-     *            the a governor boolean11
+     *            the a governor boolean11; it remembers this wrapper unless it already
+     *            has one
      */
     public GovernorBooleanImpl_11( GovernorBoolean aGovernorBoolean11 ) {
         _setCognosObject( aGovernorBoolean11 );
+        registerWrapper( aGovernorBoolean11 );
     }
 
     /*
@@ -53,7 +59,9 @@
     }
 
     /**
-     * __new instance.
+     * __new instance. Returns the wrapper already recorded on the cognos object, or a new
+     * one when there is none or when the recorded governor boolean wrapper has since been
+     * given another cognos object.
      * 
      * @param <T>
      *            the generic type
@@ -62,19 +70,18 @@
      * @return the t
      */
     public static < T extends IFusionObject > T __newInstance( Object aCognosObject ) {
-        // Returns the cached wrapper when the Axis object already has one, keeping a single
-        // wrapper per object. Non-null arguments must be Extensible.
-        if ( aCognosObject != null && ( ( Extensible ) aCognosObject )._getExtension() != null ) {
-            return ( T ) ( ( Extensible ) aCognosObject )._getExtension();
+        // Returns the recorded wrapper when the Axis object already has a usable one, so
+        // lookups keep giving the same wrapper. Non-null arguments must be Extensible.
+        if ( aCognosObject != null ) {
+            Object wrapper = findWrapper( ( Extensible ) aCognosObject );
+            if ( wrapper != null ) {
+                return ( T ) wrapper;
+            }
         }
 
         // The cast requires a GovernorBoolean; a null argument gives a wrapper of null.
-        GovernorBooleanImpl_11 impl = new GovernorBooleanImpl_11( ( GovernorBoolean ) aCognosObject );
-        // Records the new wrapper on the Axis object so later lookups find it.
-        if ( aCognosObject != null && aCognosObject instanceof Extensible ) {
-            ( ( Extensible ) aCognosObject )._setExtension( impl );
-        }
-        return ( T ) impl;
+        // The constructor records the new wrapper, so later lookups find it.
+        return ( T ) new GovernorBooleanImpl_11( ( GovernorBoolean ) aCognosObject );
     }
 
     /**
@@ -85,6 +92,38 @@
     private GovernorBoolean getCognosGovernorBoolean() {
         // Depends on the constructors having stored a GovernorBoolean.
         return ( GovernorBoolean ) this.cognosObject;
+    }
+
+    /**
+     * Finds the wrapper recorded on an Axis object.
+     * 
+     * @param anExtensible
+     *            the Axis object
+     * @return the recorded wrapper, or null if there is none or if it is a governor boolean
+     *         wrapper that now holds another object
+     */
+    private static Object findWrapper( Extensible anExtensible ) {
+        Object wrapper = anExtensible._getExtension();
+        // Compared by reference: equal contents do not make two Axis objects the same one.
+        if ( wrapper instanceof GovernorBooleanImpl_11
+                && ( ( GovernorBooleanImpl_11 ) wrapper ).cognosObject != anExtensible ) {
+            return null;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Records this wrapper on the Axis object so that later lookups find it.
+     * 
+     * @param aCognosObject
+     *            the cognos object, may be null
+     */
+    private void registerWrapper( Object aCognosObject ) {
+        // The first wrapper wins: callers may already hold it.
+        if ( aCognosObject instanceof Extensible
+                && findWrapper( ( Extensible ) aCognosObject ) == null ) {
+            ( ( Extensible ) aCognosObject )._setExtension( this );
+        }
     }
 
     /*
